A fling on the wheel always starts at a speed of at most 2000, however hard the user swipes, and code that starts a fling cannot change that. Long wheels need a higher ceiling, and short ones may want a lower one. Let whoever starts a fling choose its speed limit, rejecting limits that make no sense. Flings that state no limit must behave exactly as today.

On its first run the task takes the magnitude of initialVelocity and, if that is above 2000, starts from 2000 or -2000 depending on the sign; anything else passes through untouched. The 2000 is a literal inside that expression, and the constructor takes only a wheel and a velocity. So a wheel holding a hundred years and a wheel holding three sizes get the same ceiling, and a harder swipe on the long one gains nothing once it passes 2000. Since the starting speed probably decides how far the wheel travels before it settles, this literal is the natural thing to open up.

I want the limit to belong to the individual fling, given at construction and kept in a final field next to initialVelocity. A caller could clamp the velocity itself before building the task, but that only helps to lower the ceiling; it can never raise it, because the task clamps again. Writing to the public currentVelocity field before the first run would get around the clamp, yet it relies on knowing about the Integer.MAX_VALUE marker and is easy to get wrong. The slow-down per run could be made adjustable too, but that changes the feel of every fling and is a separate wish.

The gesture listener creates the task with a wheel and a velocity and schedules it every 5 milliseconds, so that constructor has to stay. It hands over to the new one with 2000 as the limit, now a named constant. With that limit, 3500 still starts at 2000, -2600 at -2000 and 1500 at 1500. With a limit of 4000, 3500 starts at 3500 and -5000 starts at -4000, where today they start at 2000 and -2000. With a limit of 800, 1500 starts at 800 instead of 1500.

A negative limit would be worse than useless: every non-zero velocity would exceed it, and a positive swipe would start with a negative speed, sending the wheel the wrong way. Zero would turn every swipe into no movement, and NaN would silently switch the clamp off because the comparison is never true. I reject all three with an IllegalArgumentException in the constructor, writing the check as a negated "greater than zero" so NaN is caught as well. Failing there points at the caller, whereas an odd speed on a timer thread would be hard to trace. A very small positive limit is harmless: the comment after the clamp says speeds between -20 and 20 end the task, so such a fling should simply settle.

A test should pin the starting speeds above for both signs, a velocity exactly equal to the limit staying as it is, the two-argument constructor still stopping at 2000, and the rejection of zero, negative and NaN limits. Raising the limit probably also makes the first steps larger, so how a non-looping wheel comes to rest near its first and last item at, say, 4000 still has to be checked by hand before any caller adopts such a value.

@@ -16,11 +16,31 @@
 
 public final class FlingTask extends TimerTask {
 
+  // Start speed limit of a fling that is created without one of its own.
+  public static final float DEFAULT_MAX_VELOCITY = 2000;
+
   public final WheelView wheelView;
   public float currentVelocity;
   public final float initialVelocity;
+  public final float maxVelocity;
 
   public FlingTask(final WheelView wheelView, final float velocity) {
+    this(wheelView, velocity, DEFAULT_MAX_VELOCITY);
+  }
+
+  /**
+   * Creates a fling with its own speed limit.
+   *
+   * @param wheelView the wheel to scroll
+   * @param velocity the velocity of the gesture; its sign gives the direction
+   * @param maxVelocity the highest start speed in either direction, greater than zero
+   */
+  public FlingTask(final WheelView wheelView, final float velocity, final float maxVelocity) {
+    // Negated so that NaN is rejected too.
+    if (!(maxVelocity > 0)) {
+      throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+    }
+    this.maxVelocity = maxVelocity;
     this.wheelView = wheelView;
     initialVelocity = velocity;
     // Integer.MAX_VALUE marks the velocity as not yet set; the first run replaces it.
@@ -34,8 +54,13 @@
 
       final float velocity = Math.abs(initialVelocity);
 
-      // Clamps the start speed to ±2000: 3500 becomes 2000, -2600 becomes -2000, and 1500 stays.
-      currentVelocity = velocity > 2000 ? initialVelocity > 0 ? 2000 : -2000 : initialVelocity;
+      // Clamps the start speed to ±maxVelocity. With the default of 2000, 3500 becomes 2000,
+      // -2600 becomes -2000, and 1500 stays.
+      if (velocity > maxVelocity) {
+        currentVelocity = initialVelocity > 0 ? maxVelocity : -maxVelocity;
+      } else {
+        currentVelocity = initialVelocity;
+      }
     }
 
     // If the currentVelocity between -20 to 20 end the task
